The discover detail branch of the click listener spells out its panel animation twice, once for hiding and once for showing, and the 200 ms length appears separately for the arrow rotation and for each direction. The rotation also sits inside three nested null checks on platform calls that never return null. Anyone adjusting the timing or the slide and fade pairing has to keep several copies in step. Please make that animation described in one place, with one duration, and make the branch easier to read. What the user sees on each click must stay exactly the same.

The branch for the discover detail screen does two things on a click. It rotates imageView by 180 degrees, and it either animates the category panel out, when layFullCategory is visible, or makes it visible and animates it in. Both directions create a slide on overlayLayout and a fade on fadeView, give the slide an interpolator, put the pair into an AnimatorSet with playTogether, and set the duration to 200 ms. That recipe is written in full twice, under two sets of local names, so the reader has to compare them statement by statement to find what really differs.

What differs is small: the translation the slide ends at, the two alpha values of the fade, and the interpolator. Hiding also attaches a FullCategoryAnimatorListener, which showing does not. Everything else is the same construction. The value 200L appears a third time on the rotation, and the three only look like a single gesture because they agree. If someone changed one of them, the arrow would finish before or after the panel and nothing in the code would hint at why.

My approach is a private static method that takes the fragment, the end translation, the start and end alpha, and the slide interpolator, and returns a configured but unstarted AnimatorSet. Next to it, a private constant holds the duration and is used by the rotation as well. Each direction then reads as one call carrying exactly the values that distinguish it, and the pairing of slide and fade is stated once.

I return the set unstarted on purpose. The hide path has to add its listener before start, and the show path adds none. Starting inside the shared method would mean passing a nullable listener or a flag, which puts the difference between the directions back into the place that is meant to hold only what they share. Leaving addListener and start with the callers keeps that difference where it is easy to notice.

Another option is a single boolean for showing, with the shared method deriving the translation, alphas and interpolator from it. I decide against it, because the method would then need the offset too and would branch three times inside. Passing the values keeps it free of decisions. I also pass the fragment and not two loose views, since two parameters of type View beside each other are easy to swap without the compiler objecting.

The rotation is a simplification of a different sort. Today it stores the result of animate, rotationBy and setDuration in three variables and tests each for null before going on. On the platform, View.animate always hands back an animator, and the ViewPropertyAnimator setters return the same object for chaining, so none of those tests can fail. A plain chain ending in start does the same work. If imageView itself were null, the present code already fails on animate, and the chain fails at the same point. The ViewPropertyAnimator import then has no use left, while TimeInterpolator is needed for the new parameter type.

In the show path I also use the view that is already at hand. The code fetches layFullCategory into fullCategoryView to test its visibility and then fetches it again as categoryView only to make it visible. It likewise goes through the binding once to read the overlay's Y and again to set it. One reference for each is enough, because all of this runs synchronously within a single click and the binding is presumably the same object throughout. The order stays: visibility first, then the Y check, then the animation.

Take an offset of 300 with the panel visible. At present overlayLayout slides to translationY -300 with an AccelerateInterpolator, fadeView goes from 1.0 to 0.0, and the set lasts 200 ms. With the shared method, the hide call passes -300.0, 1.0, 0.0 and a new AccelerateInterpolator, and the set it gets back has the same targets, values and duration. The listener is still attached before start. The offset itself comes from the discover fragment, which constructs this handler with a total height, and that constructor call is unaffected.

Now take the same offset with the panel not visible and the overlay at a Y of 0.6. The cast gives 0, so the overlay is first placed at -300 and then slides to translationY 0 linearly while fadeView goes from 0.0 to 1.0. If the Y is -300 from an earlier hide, the cast gives -300, the placement is skipped and the slide starts from where the overlay already is. I keep the truncating cast and the comparison with zero as they are, because a rounding or an exact float comparison would treat values such as 0.6 differently.

One detail is easy to lose when merging the two recipes: the interpolator goes on the slide only, not on the set. Calling setInterpolator on the AnimatorSet would hand it to both children, and the fade would lose its default easing. So the shared method applies it to the slide animator alone, and its parameter name says so. The slide also keeps a single target value, so that it starts from the current translation and not from a fixed one. The remark that the set's duration overrides the children's moves along with the statement it explains.

I leave the local that reads DiscoverDetailFragment.defaultCode alone. It plays no part in the animation, and clearing it away is a separate question from the duplication. The conditions that choose between hiding and showing also stay put.

A test worth having would click the handler with the panel visible and check that the overlay ends at the negative offset with fadeView at alpha 0, then click with the panel hidden and check that layFullCategory becomes visible, the overlay returns to translation 0 and the alpha ends at 1. A case with a fractional Y close to zero would pin the truncation, and one with the overlay already at the negative offset would pin that it is not placed again. Such tests need an Android runtime or a simulated one, and they should hold equally before and after this work.

@@ -8,8 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +31,11 @@
  * the report branch. What index means depends on kind.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Shared by the rotation, slide and fade of kind 2, so that all three end together.
+     */
+    private static final long PANEL_ANIMATION_MS = 200L;
+
     /**
      * Only the constructors set it, and each pairs it with a matching target type, so the casts in
      * onClick succeed.
@@ -61,16 +66,10 @@
                 int defaultCode = DiscoverDetailFragment.defaultCode;
                 // Every click turns imageView a further 180 degrees, whichever branch follows, so
                 // it alternates between two orientations.
-                ViewPropertyAnimator rotation = discoverDetailFragment.getBinding().imageView.animate();
-                if (rotation != null) {
-                    ViewPropertyAnimator rotateBy = rotation.rotationBy(180.0f);
-                    if (rotateBy != null) {
-                        ViewPropertyAnimator duration = rotateBy.setDuration(200L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
+                discoverDetailFragment.getBinding().imageView.animate()
+                        .rotationBy(180.0f)
+                        .setDuration(PANEL_ANIMATION_MS)
+                        .start();
                 View fullCategoryView = discoverDetailFragment.getBinding().layFullCategory;
                 // A visible panel is animated out; an invisible or gone one is shown and animated
                 // in.
@@ -78,34 +77,23 @@
                     // With offset 300, overlayLayout slides to translationY -300 while fadeView
                     // goes from opaque to transparent. This branch does not change
                     // layFullCategory's visibility.
-                    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(discoverDetailFragment.getBinding().overlayLayout, View.TRANSLATION_Y, -(float) offset);
-                    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(discoverDetailFragment.getBinding().fadeView, View.ALPHA, 1.0f, 0.0f);
-                    slideAnimator.setInterpolator(new AccelerateInterpolator());
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(slideAnimator, fadeAnimator);
-                    // The set's duration overrides the children's, so slide and fade both last 200
-                    // ms.
-                    animatorSet.setDuration(200L);
+                    AnimatorSet animatorSet = createPanelAnimatorSet(
+                            discoverDetailFragment, -(float) offset, 1.0f, 0.0f, new AccelerateInterpolator());
                     animatorSet.addListener(new FullCategoryAnimatorListener(discoverDetailFragment));
                     animatorSet.start();
                 } else {
-                    View categoryView = discoverDetailFragment.getBinding().layFullCategory;
-                    categoryView.setVisibility(View.VISIBLE);
-                    float overlayY = discoverDetailFragment.getBinding().overlayLayout.getY();
+                    fullCategoryView.setVisibility(View.VISIBLE);
+                    View overlayLayout = discoverDetailFragment.getBinding().overlayLayout;
                     // The cast truncates toward zero, so a Y such as 0.6 or -0.4 counts as 0 and
                     // the overlay is first placed at -offset. A Y left off zero by an earlier
                     // slide-out is kept.
-                    if (((int) overlayY) == 0) {
-                        discoverDetailFragment.getBinding().overlayLayout.setY(-(float) offset);
+                    if (((int) overlayLayout.getY()) == 0) {
+                        overlayLayout.setY(-(float) offset);
                     }
                     // Slides translationY back to 0 linearly while fadeView goes from transparent
                     // to opaque. This set has no listener.
-                    ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(discoverDetailFragment.getBinding().overlayLayout, View.TRANSLATION_Y, 0.0f);
-                    ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(discoverDetailFragment.getBinding().fadeView, View.ALPHA, 0.0f, 1.0f);
-                    slideInAnimator.setInterpolator(new LinearInterpolator());
-                    AnimatorSet showAnimatorSet = new AnimatorSet();
-                    showAnimatorSet.playTogether(slideInAnimator, fadeInAnimator);
-                    showAnimatorSet.setDuration(200L);
+                    AnimatorSet showAnimatorSet = createPanelAnimatorSet(
+                            discoverDetailFragment, 0.0f, 0.0f, 1.0f, new LinearInterpolator());
                     showAnimatorSet.start();
                 }
                 return;
@@ -127,6 +115,28 @@
         }
     }
 
+    /**
+     * Builds the slide of overlayLayout and the fade of fadeView that hide or show the category
+     * panel. The slide starts from the current translationY. The set is returned unstarted, so the
+     * caller can still add a listener.
+     */
+    private static AnimatorSet createPanelAnimatorSet(
+            DiscoverDetailFragment fragment,
+            float endTranslationY,
+            float startAlpha,
+            float endAlpha,
+            TimeInterpolator slideInterpolator) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(fragment.getBinding().overlayLayout, View.TRANSLATION_Y, endTranslationY);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fragment.getBinding().fadeView, View.ALPHA, startAlpha, endAlpha);
+        // Only the slide gets the interpolator; the fade keeps its default one.
+        slideAnimator.setInterpolator(slideInterpolator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideAnimator, fadeAnimator);
+        // The set's duration overrides the children's, so slide and fade last equally long.
+        animatorSet.setDuration(PANEL_ANIMATION_MS);
+        return animatorSet;
+    }
+
     public ClickHandler(BackingTabFragment target, int index){
         this.kind = 1;
         this.target = target;
